When a screen has no view attached, for example during rotation or while in the background, one-shot messages (toasts and auth errors) are meant to wait for the next view. Today a pending message is silently lost if new data, an error or a move to the next screen is issued before a view attaches, because those calls wipe everything that is queued. The user never learns what happened. Messages no view has received should survive such calls and be delivered first, followed by the latest state. Older data, errors and loading must still be replaced as now, and delivered messages must not repeat.

The view state queues each call as a command, and the strategy class passed to the command's constructor decides what happens to the queue. SetDataCommand, ShowErrorCommand and OpenNextScreenCommand all pass SingleStateStrategy, which clears whatever is queued and leaves only the incoming command. For state that is right: a recreated view has no use for old data once newer data or an error exists.

The trouble is that the queue holds two different things. Besides state, it holds one-shot commands, the toasts and auth errors, which use OneExecutionStateStrategy and are dropped only after a view has received them. With a view attached they are gone almost at once, so the clearing never touches them. With no view attached they sit in the queue waiting, and the next state command throws them away along with the stale state.

Take a detached screen that gets showToast(type, 5, true) and then setData("d"). Under the present strategy the queue goes from the toast to just setData("d"), so the view that attaches gets the data and no toast. An attached view would have received both. With the new strategy the queue is the toast followed by setData("d"), so the attaching view gets showToast(type, 5, true) first and then setData("d"), in the order the calls were made. Once the toast is delivered, its own strategy takes it out, and a later recreation replays only setData("d").

Now take setData("a"), showLoading(50, true) and showError2(e). Neither of the first two is a one-shot command, so today only showError2(e) is left, and with the new strategy the result is identical. That is the property I most want to protect: state still displaces state, and a recreated view must not flash old data or a stale progress indicator before the error.

I want a strategy that does the single-state job but skips commands whose getStrategyType() is OneExecutionStateStrategy. Asking the command for its strategy, instead of matching tags such as "showToast", means there is no list of names to maintain, and the rule reads as what it is: anything meant to run once and still queued has not finished being delivered. It applies equally to any one-shot command that ShowPdfMvpView$$State, which extends this class, may put into the same queue.

The simpler route would be to move the three commands to AddToEndSingleStrategy, which the loading command probably suits well. That does spare the toasts, but it only drops earlier commands of the same kind, so setData("a") followed by showError2(e) would replay both. The two are supposed to displace each other, so that would swap one defect for another. Holding pending messages in a separate list outside the queue would also work, but it duplicates what the queue already does and needs its own hook on attach.

I considered carrying over toasts only and letting auth errors be cleared. I decided against it, because the useful yardstick is what an attached view would have seen, and that view gets the auth error before the data. Treating every one-shot command alike keeps a late view consistent with an early one. The same goes for openNextScreen: a confirmation toast raised just before navigation is exactly the message a user would miss, and it now comes ahead of the navigation call.

There are some details to respect. Moxy creates strategies from their class by reflection, so the nested class has to be public and static with an accessible no-argument constructor; a non-static inner class would fail at runtime. If release builds shrink code, it still has to be checked that the rules keep that constructor. I walk the queue with an Iterator instead of removeIf, which avoids depending on a newer Android API level. The afterApply step does nothing, so the state command stays queued for the next recreation.

One consequence is worth accepting openly. While a screen stays detached, several toasts can now pile up across repeated setData calls, and the next view shows them all in turn. That can already happen when toasts are raised with no state call in between, so I don't add a cap or merge duplicates here; choosing which messages to drop would be a separate decision. The comments on the three commands and the class overview all say that the queue is replaced entirely, so they need to state the exception.

Tests should pin four things with a recording view. A toast and an auth error raised while detached each survive setData, showError2 and openNextScreen, and arrive before that call. A second view attached afterwards gets only the state. Data, loading and errors issued earlier are still absent after a newer state call. Finally, a toast shown to an attached view is not repeated after setData and a recreation.

@@ -4,15 +4,19 @@
  * command and passes it to viewCommands.beforeApply. It then calls the same method on every view
  * and finally calls afterApply. The strategy given to each command decides what survives: toasts
  * and auth errors run once, loading keeps only its latest call, and data, error and next-screen
- * commands replace the whole queue.
+ * commands replace everything in the queue except one-shot commands that no view has received yet.
  */
 package app.ui.viewstate;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
@@ -24,6 +28,37 @@
 public class MainViewState<M> extends MvpViewState<MainView<M>> implements MainView<M> {
 
     /**
+     * Replaces the queued state with the incoming command, but keeps one-shot commands that are
+     * still waiting for a view. A toast raised while no view is attached is therefore not lost when
+     * setData, showError2 or openNextScreen follows: the attaching view gets the toast first and
+     * then the state. Moxy creates strategies by reflection, so this class must stay public and
+     * static with a no-argument constructor.
+     */
+    public static class KeepPendingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                // A one-shot command leaves the queue once delivered, so one found here is pending.
+                if (iterator.next().getStrategyType() != OneExecutionStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The state stays queued, so that a recreated view gets it back.
+        }
+    }
+
+    /**
      * Runs once: OneExecutionStateStrategy drops the command after a view has received it, so a
      * recreated view does not see the auth error again.
      */
@@ -45,9 +80,9 @@
     public class OpenNextScreenCommand extends ViewCommand<MainView<M>> {
 
         public OpenNextScreenCommand() {
-            // SingleStateStrategy clears the queued commands, so after openNextScreen a recreated view
-            // receives only openNextScreen.
-            super("openNextScreen", SingleStateStrategy.class);
+            // The queued state is cleared, so after openNextScreen a recreated view receives only
+            // openNextScreen, preceded by any one-shot command that no view has received yet.
+            super("openNextScreen", KeepPendingStateStrategy.class);
         }
 
         @Override
@@ -57,15 +92,15 @@
     }
 
     /**
-     * Replaces every queued command, so a recreated view gets setData with the latest data and
-     * nothing issued before it.
+     * Replaces the queued state, so a recreated view gets setData with the latest data and nothing
+     * issued before it, except one-shot commands that no view has received yet.
      */
     public class SetDataCommand extends ViewCommand<MainView<M>> {
 
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepPendingStateStrategy.class);
             this.data = data;
         }
 
@@ -76,15 +111,15 @@
     }
 
     /**
-     * Also clears the queue, so showError2 and setData displace each other: after setData(d) then
-     * showError2(e), only the error is replayed.
+     * Also replaces the queued state, so showError2 and setData displace each other: after
+     * setData(d) then showError2(e), only the error is replayed. Pending one-shot commands stay.
      */
     public class ShowErrorCommand extends ViewCommand<MainView<M>> {
 
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError2", SingleStateStrategy.class);
+            super("showError2", KeepPendingStateStrategy.class);
             this.error = error;
         }
 
